The gift history list shows gifts from every sender mixed together, newest pages appended below. A player who wants to see what one person has sent must scroll through everything, and tapping a row does nothing.

Let a tap on a row narrow the list to gifts from that row's sender, and let a second tap bring all loaded gifts back, with the tapped gift kept in view both times. Make it apparent while the list is narrowed. Loading more should respect the narrowing, and a successful refresh should return to the full list. Until a row is tapped, the list should look as it does now.

The list already reacts to taps in principle, because setKeyAdapter registers an item click listener on the adapter. The lambda passed to setOnItemClickListener has an empty body, though, so a tap has no effect. Each row shows its sender through item.sendUserName, and that name is the obvious thing to narrow by. The need is therefore a missing feature with its hook already in place, and not a fault in the paging.

The obstacle is that dataList does two jobs today. It is the list that the adapter holds by reference, and it is also the only store of what getData has fetched. If I removed other senders' rows from dataList on a tap, those records would be gone, and bringing them back would need another request. So I separate the two jobs: allRecords keeps every record loaded so far, and dataList holds only the rows on screen.

The comment on dataList warns that reassigning it would detach the adapter, and that still holds. I therefore keep dataList as the same object and refill it in place. A single function, showLoadedRecords, clears it, fills it from allRecords according to senderFilter and then notifies the adapter. Both the tap and the paging code go through that function, so there is only one rule for which rows appear.

Another way would be to ask the server for one sender's gifts. The comment at the top of the file says that getData fetches pages of 20 from CommonService, and I have no sign that the service accepts a sender. Even if it did, a narrowed list would need its own page counter beside page. Filtering what is already loaded needs no change to the service, and it responds to the tap without waiting for the network.

Take five loaded records whose senders are A, B, A, C, A, and a tap on the third row, at position 2. Today the listener runs and does nothing, so all five rows stay. With the change, senderFilter becomes "A" and dataList holds the three records from A. The tapped record is now at position 1. A second tap, on that row at position 1, sets senderFilter back to null, dataList holds all five records again, and the tapped record is back at position 2.

Those shifting positions are why I scroll after each toggle. Without that, a player deep in a long list could tap a gift and lose sight of it, or come back to an unrelated part of the full list. I look the record up by identity and not by equality, because the same sender may give the same gift twice, and two such records could compare as equal. The tapped record always belongs to both lists, since dataList is filled from allRecords and the record matches its own sender, so the lookup always finds it.

Loading more while the list is narrowed needs a decision. Suppose the next page brings a record from B and one from A in the example above. Today the load-more branch appends the whole page to dataList, which would put B back into a list that should show only A. In the new code both records go into allRecords, which then has seven entries, while dataList grows from three rows to four. After the second tap all seven are there.

A page may also contain nothing from the chosen sender, and then a load-more adds no visible row. I accept that. The page counter has still advanced if the response reported hasMore, and the player can pull again. Fetching further pages automatically until a match turns up could set off a long run of requests for a sender who gave a single gift, which is too much for a small convenience. The call to setNoMoreData stays as it is, so the footer still reflects what the server has, whatever is shown.

Refreshing needs more care. If the filter survived a refresh, the new first page might hold nothing from that sender. The list would then be blank, and since the filter is removed by tapping a row, there would be no row left to tap. So a refresh resets senderFilter to null and shows everything it loaded. This also gives the player a second, familiar way out of the narrowed list.

The reset belongs in the handling of the response, next to clearing allRecords, and not at the top of getData. If it happened when the request started and the request then failed, senderFilter would be null while the rows on screen were still narrowed, and the next tap would narrow again instead of widening. With the reset tied to the new data, a failed refresh leaves both the filter and the rows as they were. A tap made while a refresh is under way is simply overridden when the response arrives.

The player also needs to see that the list is narrowed, because a list with one sender might otherwise look like the complete history. I have no spare view in the row that I know of, and a new one would mean touching the layout. Setting isFakeBoldText on the paint of tvGameMode is enough: sender names are bold while senderFilter is set and normal otherwise. The flag is assigned on every bind in both directions, so a recycled row cannot keep the wrong weight, and it is set before the text so that the text is measured with it.

Two data questions remain. A record without a sender name gives nothing to filter on, so a tap on it leaves the list alone when nothing is narrowed. Two different senders with the same display name would be shown together. The name is the only sender field the row uses, and whether GiftHistoryModel carries a sender id still has to be checked. If it does, comparing ids would be a natural later refinement.

For callers nothing changes in how the view is made. UserInfoDialog constructs it with just a context, and that constructor stays the same. The getData signature stays too, and with no tap, senderFilter is null, so dataList receives every loaded record in the same order as now. The listener reads the row with getOrNull, so a position that no longer exists after a reload is ignored instead of throwing.

A test should pin down the A, B, A, C, A case in both directions, including the position of the tapped record each time. It should also load a mixed page while narrowed and check that only matching rows appear, and that the rest turn up after the second tap. Finally, it should refresh while narrowed, once with a successful response that lacks the chosen sender, expecting the full new page, and once with a failure, expecting the narrowed rows to stay and the next tap to widen them.

@@ -3,7 +3,9 @@
  * construction. The init block inflates the binding, then showDialog calls initView, which
  * installs the adapter over the shared dataList, requests the first page and wires pull-to-refresh
  * and load-more to getData. getData fetches pages of 20 from CommonService, tracks the next page
- * number in page, and either replaces or appends to dataList before notifying the adapter.
+ * number in page, and either replaces or appends to allRecords, from which dataList is refilled
+ * before the adapter is notified. Tapping a row narrows dataList to the sender of that row; a
+ * second tap or a successful refresh brings every loaded row back.
  */
 package com.belvetra.sfb.view
 
@@ -29,10 +31,21 @@
 
 
     /**
-     * Backing list handed to the adapter by reference; getData mutates it in place, so reassigning
-     * it would detach the adapter.
+     * Rows on screen, handed to the adapter by reference; showLoadedRecords mutates it in place, so
+     * reassigning it would detach the adapter.
      */
     private val dataList: MutableList<GiftHistoryModel> = ArrayList()
+
+    /**
+     * Every record loaded since the last refresh, whoever sent it; dataList is filled from here, so
+     * narrowing the rows loses nothing.
+     */
+    private val allRecords: MutableList<GiftHistoryModel> = ArrayList()
+
+    /**
+     * Sender whose gifts are the only ones on screen, or null while all loaded records are shown.
+     */
+    private var senderFilter: String? = null
 
     private val commonService by lazy { ServiceLocator.getInstance().create(CommonService::class.java) }
     private var adapter: BaseQuickAdapter<GiftHistoryModel, BaseViewHolder>? = null
@@ -59,6 +72,9 @@
             BaseQuickAdapter<GiftHistoryModel, BaseViewHolder>(R.layout.item_gift_history_item, dataList) {
             override fun convert(helper: BaseViewHolder, item: GiftHistoryModel) {
                 val itemBinding = ItemGiftHistoryItemBinding.bind(helper.itemView)
+                // Bold sender names mark that the rows are narrowed to one sender. Set on every
+                // bind, so that a recycled row does not keep the wrong weight.
+                itemBinding.tvGameMode.paint.isFakeBoldText = senderFilter != null
                 itemBinding.tvGameMode.text = item.sendUserName
                 itemBinding.tvGameMoney.text = item.propName
                 itemBinding.tvGameScore.text = "" + item.number
@@ -77,14 +93,54 @@
             }
         }
         binding.recyclerView.adapter = adapter
-        adapter?.setOnItemClickListener { adapter, _, position ->
-
-        }
-    }
-
-    /**
-     * With isRefresh true it restarts at page 1 and replaces the rows; with false it appends the
-     * page held in page.
+        adapter?.setOnItemClickListener { _, _, position ->
+            // The position may be stale if the rows were reloaded in the meantime.
+            dataList.getOrNull(position)?.let { record ->
+                toggleSenderFilter(record)
+            }
+
+        }
+    }
+
+    /**
+     * Narrows the rows to the sender of the tapped record, or brings every loaded row back when the
+     * rows are narrowed already.
+     */
+    private fun toggleSenderFilter(record: GiftHistoryModel) {
+        if (senderFilter != null) {
+            senderFilter = null
+        } else {
+            val sender: String? = record.sendUserName
+            // A record without a sender name gives nothing to narrow by.
+            if (sender.isNullOrEmpty()) {
+                return
+            }
+            senderFilter = sender
+        }
+        showLoadedRecords()
+
+        // Keep the tapped record in view: its position differs between the full and the narrowed
+        // rows. Compared by identity, because two gifts may be equal in every field.
+        binding.recyclerView.scrollToPosition(dataList.indexOfFirst { it === record })
+    }
+
+    /**
+     * Refills dataList from allRecords, keeping only the gifts of senderFilter if one is set.
+     */
+    private fun showLoadedRecords() {
+        val sender = senderFilter
+        dataList.clear()
+        if (sender == null) {
+            dataList.addAll(allRecords)
+        } else {
+            allRecords.filterTo(dataList) { it.sendUserName == sender }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * With isRefresh true it restarts at page 1, replaces the loaded records and shows all senders
+     * again; with false it appends the page held in page and keeps the rows narrowed if they are.
      */
     fun getData(isRefresh: Boolean) {
         if (isRefresh) {
@@ -113,14 +169,16 @@
                     }
                     if (isRefresh) {
                         binding.refreshLayout.finishRefresh()
-                        dataList.clear()
-                        dataList.addAll(rep!!.list)
-                        adapter!!.notifyDataSetChanged()
+                        // The new first page may hold nothing from the chosen sender, which would
+                        // leave no row to tap, so a refresh goes back to all senders. Done only
+                        // here, so that a failed refresh leaves filter and rows in step.
+                        senderFilter = null
+                        allRecords.clear()
                     } else {
                         binding.refreshLayout.finishLoadMore()
-                        dataList.addAll(rep!!.list)
-                        adapter!!.notifyDataSetChanged()
                     }
+                    allRecords.addAll(rep!!.list)
+                    showLoadedRecords()
                     // Turns off further load-more once the server reports no more pages.
                     binding.refreshLayout.setNoMoreData(!rep!!.hasMore)
 
